The second doctor's connection in the call test support has two separate hand-written loops that wait for an incoming stanza and take it off the shared list. One is for the sign-in answer, the other is for awaiting a query. They do the same job in two ways. The sign-in path also checks the list under its lock but then takes the first entry after releasing it, while the reader thread may still be adding. I want one consistent way to wait for and take a stanza, always done under the list's lock, with unchanged behaviour for the tests that use it.

The Peer has a reader thread that appends every incoming stanza to received while holding that list's monitor. Two places on the test thread consume from the list. The constructor waits until the list is non-empty, then removes element 0 to read the auth answer's type. The await method scans the list for the first IQ whose query child carries the wanted namespace and action, removes it and returns it. Both are the same operation: wait until some stanza matches a condition, then take the first one that does. They are written twice with different shapes.

The two copies also differ in a way that matters. In await, the removal happens inside the synchronized block that found the match. In the constructor, waitUntil only polls `!received.isEmpty()` under the lock. The `received.remove(0)` that follows runs after the lock is released. The reader thread can add a stanza at that moment, and an ArrayList mutated from two threads without a common lock is not safe. In practice element 0 stays the same, because the reader only appends. Still, it is an unguarded access to a list whose own comment says both threads use it under its monitor.

I want one private helper that takes a predicate over Element. It waits with waitUntil, scans received in arrival order under the lock, removes the first match and hands it back. The constructor becomes `take(stanza -> true)`, which means "the next stanza, whatever it is". await becomes a call with a predicate that checks the query child's xmlns and action. The removal then always happens in the same critical section that found the stanza, and the one-element array trick that carries the result out of the lambda lives in one place.

I considered a second helper just for "the first stanza" next to the existing await. That keeps two loops and two locking patterns, which is the thing I want gone. Making await itself generic would change its signature, and both test classes use the Peer. A private helper behind the unchanged await(namespace, action) keeps every caller as it is. java.util.function.Predicate is standard library, so only its import is new.

Inside the helper I remove by index, with `received.remove(i)` on the position where the match was found. The old code called `received.remove(iq)` while iterating with a for-each and returned straight after. That works, but it removes by equals rather than by position. Removing the exact index is clearer and does not depend on how Element defines equality. The loop returns immediately after the removal, so there is no iterator invalidation to worry about.

Take an example. Suppose the list holds [iq A with query xmlns X action "ring", iq B with query xmlns X action "answer"] and a test calls await(X, "answer"). Today the for-each finds B, removes it by object and returns it, and A stays. With the helper, the predicate rejects A at index 0, accepts B at index 1, removes index 1 and returns B. The list is [A] in both cases. For the constructor, suppose the first stanza after the auth IQ is an iq of type "error". Today waitUntil sees a non-empty list, remove(0) yields it outside the lock, and the type check throws IOException("sign-in refused"). With the helper, the same stanza is taken under the lock and the same IOException follows. A "result" lets the constructor return as before.

The edge case is the timeout. waitUntil probably fails by itself when the condition never becomes true, so neither path reaches the removal. If it instead returned normally, the old constructor would fail on remove(0) of an empty list and the new one on a null from the helper. Either way the test fails, just with a different exception, and I expect waitUntil's own failure to come first. The comment on received that names "the constructor or await" as its consumers should now say that every taking goes through the one helper under the monitor, so it stays true.

The existing tests that place and answer calls already exercise both paths: every Peer signs in through the constructor and then awaits queries. What they should keep pinning down is that a refused sign-in still raises IOException, and that two awaits for the same action return two distinct, successive stanzas rather than the same one twice.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.BackendServer;
 import standin.xmpp.XmppServer;
@@ -159,8 +160,8 @@
         private final Socket socket;
         private final Writer out;
         /**
-         * Holds the stanzas read but not yet taken by the constructor or await, in arrival order;
-         * the reader thread and the test thread both use it under its own monitor.
+         * Holds the stanzas read but not yet taken, in arrival order; the reader thread adds to it
+         * and take removes from it, both under its own monitor.
          */
         private final List<Element> received = new ArrayList<>();
         /**
@@ -210,12 +211,7 @@
             send("set", null, auth);
             // The first stanza after the auth IQ is taken as its answer; any type other than
             // "result" aborts the constructor with IOException.
-            waitUntil(() -> {
-                synchronized (received) {
-                    return !received.isEmpty();
-                }
-            });
-            if (!"result".equals(received.remove(0).attr("type"))) {
+            if (!"result".equals(take(stanza -> true).attr("type"))) {
                 throw new IOException("sign-in refused");
             }
         }
@@ -238,18 +234,26 @@
 
         /** Waits for the next query of that action received after the ones already taken; answers its IQ. */
         Element await(String namespace, String action) {
-            // Scans received in arrival order for the first IQ whose query child has both the
-            // namespace and the action. It removes that IQ, so a second await for the same action
-            // waits for a later one. It returns the whole IQ, and callers take child("query")
-            // themselves.
+            // Takes the first IQ whose query child has both the namespace and the action. Since
+            // take removes it, a second await for the same action waits for a later one. It
+            // returns the whole IQ, and callers take child("query") themselves.
+            return take(iq -> {
+                Element query = iq.child("query");
+                return query != null && namespace.equals(query.attr("xmlns")) && action.equals(query.attr("action"));
+            });
+        }
+
+        /**
+         * Waits until a received stanza matches, then removes the first such one in arrival order
+         * and returns it; finding and removing happen under the same lock.
+         */
+        private Element take(Predicate<Element> matches) {
             final Element[] found = new Element[1];
             waitUntil(() -> {
                 synchronized (received) {
-                    for (Element iq : received) {
-                        Element query = iq.child("query");
-                        if (query != null && namespace.equals(query.attr("xmlns")) && action.equals(query.attr("action"))) {
-                            found[0] = iq;
-                            received.remove(iq);
+                    for (int i = 0; i < received.size(); i++) {
+                        if (matches.test(received.get(i))) {
+                            found[0] = received.remove(i);
                             return true;
                         }
                     }
